The bill details screen can open and stay empty with no explanation. This happens when the screen starts without a usable bill id, because the request still goes out with that missing or blank id. It also happens when the server answers successfully but sends no result. The driver cannot tell whether the bill is empty, still loading or broken. In both cases the driver should see a short message that the bill details are not available, and the screen should close. No request should be sent without a usable id. Bills that load normally must look as they do today.

Two paths in this presenter end in an empty screen. In onViewCreated, getStringExtra("KEY_ID") returns null when the extra is missing, and that null goes straight into loadBillDetail, which accepts a String? and copies it into request.billId. In BillDetailCallback.onSuccess, the list is shown only inside data.result?.let, so a successful answer with a null result does nothing at all. Both paths leave the driver on a details screen that has no details and says nothing about why.

I treat them as one problem, because in both cases there is no bill to display and waiting longer does not help. The fix therefore needs one shared outcome: show a message and finish the activity. Finishing makes sense because the screen exists for a single bill. ProblemBillPresenter starts it with an intent from createIntent, and WalletBillsPresenter builds its intent the same way, so closing the screen most likely returns the driver to a list where another bill can be picked.

An alternative is to push an empty state to the view, as the comment in onSuccess hints the card list does. The only view method called in onSuccess is showDailyList, which takes a real DailyList. Passing an invented empty one would present a missing bill as a bill with no entries, which is misleading. A new method on DailyListResultView would force changes in the contract and in whatever implements it. A Toast and finish() are plain platform calls and keep the fix inside the presenter. The message is a constant in the companion object. A string resource would suit translation better, but it would mean touching the resources too, so I leave that as a later step.

For the id, I check for null and for a blank string. createIntent only demands a non-null String, so an empty billId passes through it and identifies a bill no better than a missing one does. The check sits in onViewCreated before loadBillDetail is called, which lets that function take a plain String. The method returns right after closing, so no request is built. The super.onViewCreated call still runs first, as it does now.

The null result needs more care, because it arrives asynchronously. The driver may have left the screen by then, and a message popping up over another screen would be confusing. The closing function therefore returns early if the activity is finishing or destroyed. It also uses a safe cast on context, since the context may no longer be an activity at that point; today a null result does nothing there, and it must not start to throw. I assume onSuccess runs on the main thread, since it already updates the view directly. LoadingProtocolCallback probably takes down its loading indicator itself, but it is worth checking that this still works when the activity finishes inside onSuccess.

Take an intent without KEY_ID. Today billId is null, request.billId becomes null and the request is sent. With the fix, the driver sees "Bill details are not available", the activity finishes and TaxiWalletBillDetailProtocol is never called. Now take the id "42" with an answer whose result is null. Today the request goes out and onSuccess skips the let block, so the screen stays empty. With the fix, the same request goes out, and the answer leads to the message and the close. If "42" comes back with a DailyList, showDailyList receives that same object in both versions.

Tests should pin down that a missing id, an empty id and an id of only spaces each finish the activity without a request. They should also cover a null result on a live activity, which closes it with the message, and a null result on an activity that is already finishing, which shows nothing. A last case should confirm that a non-null result reaches showDailyList and leaves the activity open.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.mvp.view.HostContext
 import com.draritra.taxi.ry_a_taxidriver_new.view.contract.DialogView
 import com.draritra.taxi.ry_a_taxidriver_new.presenter.PermissionPresenter
@@ -25,10 +26,13 @@
 
     inner class BillDetailCallback : LoadingProtocolCallback<BaseJsonResponse<DailyList>>() {
         override fun onSuccess(data: BaseJsonResponse<DailyList>) {
-            // A null result leaves the view untouched. Unlike the card list, no empty state is
-            // pushed to the view.
-            data.result?.let {
-                view.showDailyList(it)
+            // A successful answer can still carry no result. There is no bill to show then, so
+            // the screen closes instead of staying empty.
+            val dailyList = data.result
+            if (dailyList == null) {
+                closeUnavailableBill()
+            } else {
+                view.showDailyList(dailyList)
             }
         }
     }
@@ -36,19 +40,38 @@
     override fun onViewCreated(bundle: Bundle?, view: View?) {
         super.onViewCreated(bundle, view)
 
-        // A missing extra yields null, and that null is still sent as billId.
+        // Without a usable id there is no bill to ask for, so no request is sent.
         val billId = (context as Activity).intent.getStringExtra("KEY_ID")
+        if (billId == null || billId.isBlank()) {
+            closeUnavailableBill()
+            return
+        }
         loadBillDetail(billId)
     }
 
-    private fun loadBillDetail(billId: String?) {
+    private fun loadBillDetail(billId: String) {
 
         val request = TaxiWalletBillDetailRequest()
         request.billId = billId
         TaxiWalletBillDetailProtocol().request(request, BillDetailCallback())
     }
 
+    /**
+     * Tells the driver that the bill cannot be shown and closes the screen. Does nothing if the
+     * driver has already left it, because the answer may arrive late.
+     */
+    private fun closeUnavailableBill() {
+        val activity = context as? Activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        Toast.makeText(activity, BILL_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }
+
     companion object {
+        private const val BILL_UNAVAILABLE_TEXT = "Bill details are not available"
+
         /**
          * id is non-null here, but onViewCreated still treats the value it reads back as nullable.
          */
